Controller calls that take numeric ids, boolean flags, enum options or small lists of keys show up in the "apicall" audit event and the debug start/done lines with those arguments missing. Today only plain strings and loggable API resources are recorded, so a call like a delete with an integer id and a "force" flag is audited with no trace of either. Simple scalar arguments and short arrays or collections of them should be recorded too, still masked by sensitive name and still bounded in length, so that audits and traces actually show what each call was asked to do.

The per-call context is built by walking the method's parameter names next to the join point's argument values. A name that matches the sensitive pattern is always recorded as "***". Any other non-null value is turned into a string only if it is a String or a LoggableAPIResource. Everything else leaves pv at null, so the argument vanishes from both the audit object and the shortParams list that feeds the log lines. Whatever survives is also dropped when its text is 100 characters or longer.

This is why the audit trail is thinner than it should be. Controllers routinely take an int or long id, a boolean switch, an enum for a mode, or a list of identifiers. None of these is a String, so none of them is recorded. For example, a handler with parameters projectKey (String "P1"), datasetId (Integer 42) and force (Boolean true) produces an audit object with only projectKey=P1, and the debug line ends in "[projectKey=P1]". The id and the flag, which are exactly what someone reading the audit would need, are lost.

What I want is a single function that maps an argument value to its short textual form, or to null when there is none. The loop then keeps its structure: mask by name first, otherwise format, otherwise skip. Strings and LoggableAPIResource identifiers keep their current treatment. Number, Boolean and Character use toString, which is stable and unambiguous for these types. Enums use name() rather than toString, because name() cannot be overridden and so stays predictable in an audit record.

Arrays and collections need more care. The natural rendering is "[a,b,c]", but only when every element has a scalar short form. A list that contains a request body object, or a nested list, should not be half-printed. So the collection formatter walks the elements with the scalar formatter, treats a null element as the literal "null", and gives up on the whole value if any element has no form. Nesting is deliberately not supported; the scalar formatter is the only one used for elements.

Size has to be bounded before walking, not only after. The existing length check runs on the finished string, but a huge list would be fully iterated and joined before being thrown away. I add an element-count limit, checked through Array.getLength or Collection.size before iteration, so large arrays and collections are rejected at once. Twenty elements is enough for the lists of ids that usually appear in these signatures. The final string still goes through the same length limit, so a twenty-element list of long keys is dropped just as a long string is today.

Byte and char arrays get special treatment. A byte[] argument is usually uploaded content and a char[] is usually raw text. Rendering either element by element is useless at best, so the array branch skips those two component types and returns null. Other primitive arrays, such as int[] and long[], go through java.lang.reflect.Array. That avoids one branch per primitive type, and Array.get boxes each element into a Number the scalar formatter already handles.

I considered another approach: widening the instanceof chain inside the loop and keeping everything inline. That would make the loop body very long and would mean writing the scalar rules twice, once for plain values and once for elements. Pulling them into static helpers keeps buildAllCallsLoggingContext readable, and the rules can be tested directly without building a join point. I make the entry point protected static, like getMapping, so subclass aspects and the existing test class in the same package can reach it. The two inner helpers stay private.

The 100-character limit is now a named constant with a comment, since the loop depends on that rule. Its value stays 100 and the comparison stays strictly less than, so a 99-character string is kept and a 100-character or 150-character string is dropped, exactly as today. The loop comment that cites the limit is updated to refer to the constant while still giving the number and the 150-character example.

Masking is unchanged and still takes priority. The sensitive-name check runs before any formatting, so a parameter named apiKeyIds that holds a list is still recorded as "apiKeyIds=***" and never rendered. Null arguments are still skipped by the existing null guard, and formatShortParam also returns null for null input, so calling it directly is safe.

Callers see only richer output. The audit object now carries additional string-valued fields, and the debug lines show more name=value pairs. Values are always passed to obj.with as strings, the same way strings and identifiers are passed today, so the type of each audit field does not depend on the argument's Java type. getMapping, setAuditContext, reportPossibleAuthenticationFailure and the context's log and emit methods are untouched, so the subclass aspect keeps working as it is.

Two edge cases remain. First, a LoggableAPIResource whose identifier is null used to yield pv null and be skipped. It now falls through to the array and collection checks, which it will almost certainly fail, so it is still skipped. Second, an enum element inside a list renders by name, so a List of modes becomes something like "[FAST,SAFE]".

To restate the example under the new lines: projectKey "P1", datasetId 42 and force true give an audit object with projectKey=P1, datasetId=42 and force=true. The log suffix becomes "[projectKey=P1 datasetId=42 force=true]". A parameter ids holding List.of(3, 7) adds "ids=[3,7]". A list of 25 ids is dropped without being walked. A list containing a nested list is dropped whole.

The file header and the constants also describe what is gathered, so I extend the header sentence to name the kinds of values now recorded and document both limits where they are declared. The new imports are java.lang.reflect.Array and java.util.Collection. Both are standard library, and StringUtils.join is already used in the file for the log lines.

A test should pin down several things. It should check the scalar renderings, including enum name versus an overridden toString. It should check the "[a,b]" form for an Object[], an int[] and a List. It should check that byte[] and char[] give null, and that a list with an unformattable element gives null. It should check that twenty-one elements give null while twenty short elements render. Finally, it should check that a sensitive name still wins over a list value and that the 100-character boundary behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for aspects that trace request-mapped controller calls. They resolve a method's
  * full mapping path and reset per-thread logging and audit context when a call starts. Each call
- * gets its own AllCallsLoggingContext, which gathers short argument values into an "apicall" audit
- * object and a log summary, masking sensitive names. That context writes debug start and done
+ * gets its own AllCallsLoggingContext, which gathers short argument values (strings, loggable
+ * resources, numbers, booleans, characters, enums and small arrays or collections of these) into
+ * an "apicall" audit object and a log summary, masking sensitive names. That context writes debug start and done
  * lines, and emits the audit with timing. Authentication and authorization failures are passed to
  * the audit trail.
  */
@@ -17,8 +18,10 @@
 import com.daltetra.dip.security.audit.AuditTrailService;
 import com.daltetra.dip.utils.DKULogger;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,6 +47,18 @@
 	 * "apiKeyId" are masked.
 	 */
 	private final static Pattern sensitiveField = Pattern.compile("password|apikey|secret",Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Argument values whose rendered form is this long or longer are left out of both the audit
+	 * object and the log line.
+	 */
+	private final static int MAX_SHORT_PARAM_LENGTH = 100;
+
+	/**
+	 * Arrays and collections with more elements than this are not rendered at all, so a large list
+	 * argument is never walked.
+	 */
+	private final static int MAX_SHORT_PARAM_ELEMENTS = 20;
 
 	/**
 	 * Mappings listed here get no start or done debug lines; their audit events are still emitted.
@@ -118,22 +133,77 @@
 				ret.shortParams.add(ret.parameterNames[i] + "=***");				
 			}
 			else if(ret.parameterValues[i] != null) {
-				String pv = null;
-				if(ret.parameterValues[i] instanceof String) {
-					pv = (String) ret.parameterValues[i];
-				}
-				else if(ret.parameterValues[i] instanceof LoggableAPIResource) {
-					pv = ((LoggableAPIResource) ret.parameterValues[i]).getFormattedLoggableIdentifer();
-				}
-				// Values of 100 characters or more are left out of both the audit object and the
-				// log line; for example, a 150-character string is dropped.
-				if(pv != null && pv.length()<100) {
+				String pv = formatShortParam(ret.parameterValues[i]);
+				// Values of MAX_SHORT_PARAM_LENGTH (100) characters or more are left out of both the
+				// audit object and the log line; for example, a 150-character string is dropped.
+				if(pv != null && pv.length() < MAX_SHORT_PARAM_LENGTH) {
 					ret.obj.with(ret.parameterNames[i], pv);
 					ret.shortParams.add(ret.parameterNames[i] + '=' + pv);				
 				}
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Renders an argument value for the audit object and log line, or returns null when the value
+	 * has no short readable form. Strings and LoggableAPIResource identifiers are used as they are;
+	 * numbers, booleans and characters use their usual text, enums their constant name. Arrays and
+	 * collections of such values are rendered as "[a,b,c]", provided they hold at most
+	 * MAX_SHORT_PARAM_ELEMENTS elements and every element has a short form. Byte and char arrays
+	 * usually carry raw content, so they are never rendered.
+	 */
+	protected static String formatShortParam(Object value) {
+		if(value == null) return null;
+		String scalar = formatScalarParam(value);
+		if(scalar != null) return scalar;
+		if(value.getClass().isArray()) {
+			Class<?> componentType = value.getClass().getComponentType();
+			if(componentType == byte.class || componentType == char.class) return null;
+			int length = Array.getLength(value);
+			if(length > MAX_SHORT_PARAM_ELEMENTS) return null;
+			List<Object> elements = new ArrayList<>();
+			for(int i = 0; i < length; i++) {
+				elements.add(Array.get(value, i));
+			}
+			return formatParamElements(elements);
+		}
+		if(value instanceof Collection) {
+			Collection<?> collection = (Collection<?>) value;
+			if(collection.size() > MAX_SHORT_PARAM_ELEMENTS) return null;
+			return formatParamElements(collection);
+		}
+		return null;
+	}
+
+	private static String formatScalarParam(Object value) {
+		if(value instanceof String) {
+			return (String) value;
+		}
+		else if(value instanceof LoggableAPIResource) {
+			return ((LoggableAPIResource) value).getFormattedLoggableIdentifer();
+		}
+		else if(value instanceof Number || value instanceof Boolean || value instanceof Character) {
+			return value.toString();
+		}
+		else if(value instanceof Enum) {
+			return ((Enum<?>) value).name();
+		}
+		return null;
+	}
+
+	/**
+	 * Elements are not rendered recursively: one element without a scalar form drops the whole
+	 * array or collection.
+	 */
+	private static String formatParamElements(Iterable<?> elements) {
+		List<String> parts = new ArrayList<>();
+		for(Object element : elements) {
+			String part = (element == null) ? "null" : formatScalarParam(element);
+			if(part == null) return null;
+			parts.add(part);
+		}
+		return "[" + StringUtils.join(parts, ",") + "]";
 	}
 
 	protected void setAuditContext(String mapping) {
